When the step service starts, its ongoing notification shows only the app name, with no step line, until the first step update arrives. The notification should carry the usual "今日步数" line from the moment it appears, with a clear placeholder until a real count is known.

Today the content text is set only inside `onChange`. There a `SpannableStringBuilder` is built from "今日步数: ", the coloured count and "步". `showNotification` builds the notification with a title, the ongoing flag, the launch intent and the 关闭 action, then hands it to `startForeground`, but it never calls `setContentText`. So from the moment the service starts until `StepCounter` first calls back, the foreground notification shows just the app label. That delay can be long if no steps are taken, and if `addListener` does not fire immediately, which I can't assume, the row looks empty or broken.

I want the step line present from the start. The simplest honest version is a placeholder count. Showing "0" would be wrong whenever steps have already been counted today, and this file has no safe way to read the current count up front, because the only `StepCounter` calls it makes are `addListener` and `removeListener`. So the initial text becomes "今日步数: --步". To keep the two texts identical in shape and colour, I move the span-building into one small static helper that takes the count as a string. `onChange` passes `String.valueOf(step)` and `showNotification` passes "--". This avoids two copies of the colour and span flags that could drift apart.

In `onChange`, the `composeTag` call and the try/catch stay. The catch still covers a null `notificationBuilder` after `onDestroy`. The colour comment moves with the code to the helper, and I reword it slightly because the coloured part may now be "--" rather than digits. Nothing changes for other code: the service class, its intents and the notification id stay the same.

Examples: at start, the notification currently has no content text. Afterwards it reads "今日步数: --步", with "--" in #f48f5c. A callback with `count` 1234 yields "今日步数: 1234步" both before and after the change, with only "1234" coloured. A test should check that the notification posted by `startForeground` already has non-empty content text, and that an `onChange` replaces it under the same id.

@@ -115,16 +115,10 @@
     public void onChange(StepData stepData) {
         try {
             int step = stepData.count;
-            // Builds text such as 今日步数: 1234步 in which only the digits are coloured #f48f5c, since
-            // the span is attached just to the appended count.
-            SpannableStringBuilder ssb = new SpannableStringBuilder("今日步数: ");
             composeTag(-7231998257104058422L, -1454647044063923633L, 0.5578333112806797);
-            ssb.append(String.valueOf(step), new ForegroundColorSpan(Color.parseColor("#f48f5c")),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append("步");
             // Re-posting under notificationId replaces the existing notification instead of adding
             // a second one.
-            notificationBuilder.setContentText(ssb);
+            notificationBuilder.setContentText(buildStepText(String.valueOf(step)));
             notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,12 +144,24 @@
         notificationBuilder = new NotificationCompat.Builder(this, "walking")
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                // Placeholder until the first onChange delivers a real count.
+                .setContentText(buildStepText("--"))
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, launch, flags))
                 .addAction(0, "关闭", PendingIntent.getService(this, 0, stop, flags));
         // Promotes the service to the foreground with this notification, so it is shown from the
         // start of the service.
         startForeground(notificationId, notificationBuilder.build());
+    }
+
+    // Builds text such as 今日步数: 1234步 in which only the count is coloured #f48f5c, since
+    // the span is attached just to the appended count.
+    private static CharSequence buildStepText(String count) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("今日步数: ");
+        ssb.append(count, new ForegroundColorSpan(Color.parseColor("#f48f5c")),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append("步");
+        return ssb;
     }
 
     public static String composeTag(long first, long second, double ratio) {
